The reviews screen changes state abruptly. When loading finishes, the loading card vanishes and the reviews list appears in a single frame, and the spinner, the tab shadow and the add-rating button pop in and out the same way. This looks jarring next to the rest of the app. These transitions should fade smoothly instead. Repeated install checks on focus changes must not cause flicker. A view left half-faded when the screen is torn down must still end up in its requested state. A button that is hiding must not accept taps while it fades.

Every state change on this screen is an instant visibility flip. showReviews and hideReviews toggle reviewsCont between VISIBLE and INVISIBLE. updateLoadingCont switches loadingCont between GONE and VISIBLE depending on whether the error is null. stopProgressBar sets the spinner to GONE, showShadow toggles reviewsShadow, and addRatingButtonVisibility flips the add button between VISIBLE and INVISIBLE. The presenter probably calls several of these together when a load completes: it hides the loading card, stops the spinner and shows the list. So in one frame the card disappears, the layout around it collapses and the list appears.

I want all of these flips to go through one helper that fades instead of jumping. A shared helper is better than hand-written animations in each method because the hard parts are the same everywhere. A new request can arrive while an older fade is still running. A fade-out has to end with the right visibility, which is INVISIBLE for the list and the button and GONE for the card, spinner and shadow. The view can also be detached halfway through a fade. If I solve those once, every public method stays a one-line call.

I will use the view's own ViewPropertyAnimator through view.animate(). It is already available on every View and needs no new library. It also naturally replaces any animation already running on the same property. The duration comes from android.R.integer.config_shortAnimTime so it matches the platform's short transitions, and I avoid a hard-coded number. The end-of-fade callback is an AnimatorListenerAdapter, which needs the android.animation imports.

The core of the helper is working out where a view is right now before touching its animator. I record whether it is currently VISIBLE and, if so, its alpha; a hidden view counts as starting from 0. Then I cancel any running animation. Order matters here: cancelling a started fade-out delivers onAnimationEnd to its listener. That listener applies the hidden state and resets alpha to 1, so reading the state after cancelling would give the wrong starting point. Reading it first means a fade that reverses midway continues from the alpha it had reached instead of jumping.

Next I decide whether anything needs animating at all. For a request to show, the view is already settled if it was visible at full alpha. For a request to hide, it is settled if it was not visible. Settled views, and any view whose window token is null because it is not attached, get their final state directly: alpha 1 and the requested visibility. The direct path also covers switching a hidden view between GONE and INVISIBLE without any animation.

The settled check matters for the add button. onWindowFocusChanged runs checkAppInstalled on both gaining and losing focus, and that probably calls addRatingButtonVisibility each time. Take installed = true while the button is already visible at alpha 1. Today that is a harmless repeated setVisibility(VISIBLE). With the new helper it is settled, so it is set directly and nothing animates or flickers. Only a real change, such as the app being uninstalled while the user was away, produces a fade.

When a fade is needed, the view is made VISIBLE at its starting alpha and animated towards 1 or 0. A fade-in needs no end action, so I pass a null listener. This matters because the animator, and the listener set on it, is shared per view and persists. Without clearing it, an old fade-out callback would fire at the end of the fade-in and hide the view again. A fade-out's listener applies the requested visibility and resets alpha to 1. Resetting alpha matters because a later show sets VISIBLE and expects the view to be opaque once settled.

One gap remains: ViewPropertyAnimator starts its animations on the next animation frame. If cancel() runs before that frame, the pending animation is dropped without any callback. That is fine when another fadeTo immediately replaces it, since that call sets up its own end state. It is not fine on detach: a fade-out that never started would leave the view VISIBLE with no callback to hide it. So the helper also records each view's latest requested visibility in a map. onDetachedFromWindow walks that map, cancels each animator, sets alpha back to 1, applies the recorded visibility and clears the map. Whatever happens to the animations, the views end in exactly the state the presenter last asked for. This also keeps animations from outliving the view.

For the add button, visibility now fades, but setEnabled and setClickable still take effect at once. A button that is fading out because the app is not installed therefore cannot deliver a click to the presenter in the meantime. The existing comment there talks about disabling to stop clicks, so I update it to say this now also covers the fade. INVISIBLE still keeps the button's space in the layout, as that comment says.

updateLoadingCont has one small side effect to handle. It currently calls setText(error) even when error is null, which blanks the text. If I kept that, the card's text would go empty in the first frame of its fade-out, and the user would see an empty card dissolving. I only set the text when there is an error to show, so the old message stays on the card while it fades. The card is GONE afterwards, so the leftover text is never seen. The next error overwrites it before the card fades back in. Nothing else reads that text as far as I know, though that is worth checking in the presenter.

A worked example: when loading succeeds, the presenter probably calls updateLoadingCont() and showReviews. Today loadingCont becomes GONE and reviewsCont becomes VISIBLE in the same frame. With the change, loadingCont, which is visible at alpha 1, animates to alpha 0 over the short animation time, then becomes GONE with alpha back at 1. reviewsCont, starting INVISIBLE, is set VISIBLE at alpha 0 and animates to 1. A second example: if hideReviews is called and then showReviews before the fade-out finishes, with the list at around alpha 0.4, the state read before cancelling is visible at 0.4. The cancel callback briefly hides it, but the helper immediately makes it VISIBLE at 0.4 and fades it back to 1, so nothing jumps.

The class header comment describes what drives the screen, so I add a sentence saying that visibility changes now fade and are settled on detach. The public IReviewsView methods keep their names, parameters and final outcomes: the same views end up in the same visibility states. Apart from the loading card keeping its old text when hidden, the only difference is that the change is animated. The generated view binding only refers to the bound fields, which stay as they are.

A test should check the following. After a fade-out completes, the view has the requested visibility, GONE or INVISIBLE, and an alpha of 1. Showing an already opaque visible view starts no animation. Reversing a fade midway continues from the current alpha. Detaching during a fade, including one still pending, leaves every view in its last requested state at full alpha. Repeated addRatingButtonVisibility(true) calls leave the button visible, enabled and clickable, and a false call disables it at once, before its fade ends.

@@ -3,10 +3,14 @@
  * a loading card and a progress spinner. A ReviewsPresenter is created in the constructor. After
  * binding, it becomes the view listener and the add button's click handler, and it updates the
  * screen through the IReviewsView methods. The presenter's install check runs once after inflation
- * and again on each window focus change, and it drives addRatingButtonVisibility.
+ * and again on each window focus change, and it drives addRatingButtonVisibility. Visibility
+ * changes fade in and out instead of jumping; any fade still running when the view is detached is
+ * settled at once in its requested state.
  */
 package com.valvidex.labs.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -24,6 +28,9 @@
 import com.valvidex.labs.Utils;
 import com.valvidex.labs.interfaces.IReviewsView;
 import com.valvidex.labs.presenters.ReviewsPresenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReviewsView extends RelativeLayout implements IReviewsView {
     @BindView(R.id.reviews_total_ratings) TextView reviewsTotalRatings;
@@ -39,6 +46,10 @@
     ReviewsPresenter presenter;
     Context mContext;
 
+    // The latest visibility requested for each faded view, so detaching can settle fades that
+    // were still pending or running.
+    private final Map<View, Integer> fadeTargets = new HashMap<View, Integer>();
+
     public ReviewsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -57,6 +68,14 @@
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.unregister();
+
+        for (Map.Entry<View, Integer> entry : fadeTargets.entrySet()) {
+            View view = entry.getKey();
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(entry.getValue());
+        }
+        fadeTargets.clear();
     }
 
     /**
@@ -86,11 +105,11 @@
     }
 
     public void showReviews() {
-        reviewsCont.setVisibility(View.VISIBLE);
+        fadeTo(reviewsCont, View.VISIBLE);
     }
 
     public void hideReviews() {
-        reviewsCont.setVisibility(View.INVISIBLE);
+        fadeTo(reviewsCont, View.INVISIBLE);
     }
 
     public void setAverageRating(String rating) {
@@ -115,10 +134,10 @@
     }
 
     public void updateLoadingCont(String error) {
-        // A null error hides the loading card; any other value shows the card with that text. The
-        // no-argument overload hides it.
-        loadingCont.setVisibility((error == null) ? View.GONE : View.VISIBLE);
-        loadingError.setText(error);
+        // A null error fades the loading card out; any other value fades the card in with that
+        // text. The no-argument overload hides it. The old text stays while the card fades out.
+        if (error != null) loadingError.setText(error);
+        fadeTo(loadingCont, (error == null) ? View.GONE : View.VISIBLE);
     }
 
     public void updateLoadingCont() {
@@ -126,11 +145,11 @@
     }
 
     public void stopProgressBar() {
-        progressBar.setVisibility(View.GONE);
+        fadeTo(progressBar, View.GONE);
     }
 
     public void showShadow(boolean show) {
-        reviewsShadow.setVisibility(show ? View.VISIBLE : View.GONE);
+        fadeTo(reviewsShadow, show ? View.VISIBLE : View.GONE);
     }
 
     public void setEditButton() {
@@ -143,9 +162,44 @@
 
     public void addRatingButtonVisibility(boolean installed) {
         // When the app is not installed, INVISIBLE keeps the button's space in the layout, and
-        // disabling it stops clicks from reaching the presenter.
-        reviewsAddRatingButton.setVisibility(installed ? View.VISIBLE : View.INVISIBLE);
+        // disabling it at once stops clicks from reaching the presenter while it fades out.
+        fadeTo(reviewsAddRatingButton, installed ? View.VISIBLE : View.INVISIBLE);
         reviewsAddRatingButton.setEnabled(installed);
         reviewsAddRatingButton.setClickable(installed);
     }
+
+    /**
+     * Fades a view towards the given visibility. A view already in that state, or a view that is
+     * not attached, is set directly; a fade that is reversed midway continues from its current
+     * alpha. Hidden views are always left with an alpha of 1.
+     */
+    private void fadeTo(final View view, final int visibility) {
+        fadeTargets.put(view, visibility);
+
+        // Cancelling a started fade-out applies its end state, so the starting point is read first.
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        float from = shown ? view.getAlpha() : 0f;
+        view.animate().cancel();
+
+        boolean fadeIn = visibility == View.VISIBLE;
+        boolean settled = fadeIn ? from == 1f : !shown;
+
+        if (settled || getWindowToken() == null) {
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(from);
+        view.animate()
+                .alpha(fadeIn ? 1f : 0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(fadeIn ? null : new AnimatorListenerAdapter() {
+                    @Override public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(visibility);
+                        view.setAlpha(1f);
+                    }
+                });
+    }
 }
